The wallpaper engine tests cover only the forward direction. A leftward swipe and the timer are checked, but nothing checks that a rightward swipe goes back or that going back past the first word wraps to the last. Nothing checks that the timer stops while the wallpaper is hidden, or that switching the source while the engine runs takes effect. The word colour and text size are checked only at start, not when changed live. A swipe on an empty source is not tried at all. These are the behaviours users touch most, so the tests should pin them down.

The test class drives the wallpaper engine from outside. It shows and hides the engine, lets its threads and the main looper run through settle, and reads the current word back through shownWord. shownWord hides the engine so that it stores its word under "K13". The first test pages through two history words: one leftward fling from x 600 to x 100 at velocity -2000, and one timer tick that wraps from the last word back to the first. The drawing test checks where settings land on the shadow canvas. The GRE test walks the built-in list by timer and then shows the "no word" line for empty favourites. The last test goes through the drawer row.

Only forward movement is tested. A swipe to the right is the user's way back to a word they just passed. The wrap from the first word to the last is the mirror of the wrap the timer test already checks. Neither has a case, so a broken backward index or a wrong modulo on a negative step would go unnoticed.

The fling itself is written out inline: the uptime, two MotionEvent.obtain calls and the cast to GestureDetector.OnGestureListener. Several new cases need flings in both directions, so copying that block each time would bury the intent. I will pull it into a small static helper, fling(engine, fromX, toX, velocityX). It keeps y at 500 and the 50 ms gap between down and up, exactly as the inline code has them. The first test then calls fling(engine, 600, 100, -2000), which passes the same events as before. Its comment keeps the explanation that this is a leftward swipe. The note about the cast moves onto the helper.

For the backward case I insert three history words, Apple, Book and Cherry, with the same timestamp. That is the way the first test inserts its two words and gets them back in insertion order. Shown first, the engine gives Apple, as in the existing test. A fling from x 100 to x 600 at velocity 2000 is the rightward counterpart of the existing swipe. From Apple it should wrap to Cherry. A second rightward fling should give Book, and a leftward fling from there should give Cherry again. Before each fling I show the engine again with onVisibilityChanged(true) and settle. The first test does the same, because shownWord leaves the engine hidden.

Hiding stops the timer, or should. The first test assumes the engine keeps its word when it is shown again. Nothing checks that eleven seconds passing while it is hidden leave the word alone. That matters on a real device: the wallpaper is hidden for long stretches, and the user should come back to the word they left rather than one several ticks on. The new case shows Apple and reads it, which hides the engine. It then runs idleFor 11 seconds, settles, and reads again, expecting Apple. Shown again, the same eleven seconds should move it to Book. This also shows that the timer comes back after being stopped. shownWord calls onVisibilityChanged(false) once more before reading, but a second hide should change nothing. Under the current engine the timer is probably cancelled in the hide path. This case pins that down.

The source setting "k101" is set live in only one place: the GRE test switches it to 0 to reach the empty favourites. A switch between two non-empty sources is never tried. I add a case that starts on the history with Apple and switches to 4, expecting Constants.builtInWords[0][0]. It then switches back to 1 and expects Apple again. This relies on the settings listener, which the drawing test already relies on for K11, K8 and K10. A source change probably restarts that source at its first word. If the engine kept some index across sources instead, this case would show it.

The drawing test checks k39 (word colour) and K12 (text size) only when they are set before the engine starts. The live half changes K11, K8 and K10 and asserts their effects. It leaves word colour and size to chance. I add live changes of k39 to 0xFF8899AA and K12 to 60 next to the others. Both are distinct from the start values 0xFF708090 and 40, so each assert can tell old from new. The assert on the moved word then keeps its y check and gains the two paint checks. Under the present lines only y = 500 is checked. Under the new lines the same event must also carry colour 0xFF8899AA and size 60f. The y stays at 500 because K8 is 50 in both versions. K12 changes the size of the text, but nothing in the test ties it to the word's y.

In the picture background part, the test checks that a bitmap from wallpaper.png is drawn and that "draw color" is absent. It does not check that the word still appears over the picture. A picture background that hid the text would pass as things stand. I add text(canvas, "Apple") there. text throws if the word is missing, so the call is the assert, as with "No " and "listed ".

The GRE test reads builtIn[0][0] and builtIn[1][0] through shownWord. It never looks at the canvas for the built-in source, and never swipes on it. I add a leftward swipe from builtIn[1], expecting builtIn[2][0]. That assumes the built-in list has at least three entries, which a word list surely does. I then show the engine, take drawn(engine), and check that builtIn[2][0] is among the drawn text. That ties the built-in source to the drawing as well as to the stored word.

For the empty favourites, the test checks that "No " and "listed " are drawn. A swipe there has nothing to move to, and it must neither throw nor leave the surface blank. I reset the canvas history, fling left, settle, and show the engine again so that it redraws, the same way the drawing test forces a redraw after its reset. Then I check both pieces again. Without the reset, the old events from the first draw would satisfy the check even if the swipe broke the drawing, so the reset is what gives the check its teeth.

I considered testing that small or vertical flings are ignored. But the engine's thresholds do not stand anywhere in this class, and any value I picked would be a guess rather than a check. The same goes for K8's exact formula at other heights: 30 gives 300 and 50 gives 500 at 1920, and the class says nothing more. I leave both out rather than pin down numbers I cannot ground.

No existing assert is loosened. The first test's fling passes the same coordinates, velocity and timing through the helper. The new tests use only the calls the class already makes: DictionaryUtils.insertEntry, l_2.S, Robolectric.setupService, the looper shadow, drawableEngine, drawn and text. The header comment gains a sentence on swipes in both directions and on the timer stopping while hidden, so that it still describes what the class drives.

@@ -3,8 +3,10 @@
  * and stop the engine, settle lets its threads and the main looper run, and its current word is
  * read back by hiding it. Settings keys such as k101, K8 and k31 are set before the engine starts
  * or while it runs. drawableEngine forces a surface frame and the drawing flag so that draws land
- * on a shadow canvas, whose recorded text and description are asserted. The last test goes through
- * the drawer row that sets or removes the wallpaper.
+ * on a shadow canvas, whose recorded text and description are asserted. fling swipes the engine
+ * either way: to the left on to the next word, to the right back to the one before, wrapping at
+ * both ends. While hidden the engine's timer does not run. The last test goes through the drawer
+ * row that sets or removes the wallpaper.
  */
 package com.tithi.android.kannada.background;
 
@@ -70,6 +72,14 @@
 		WordOfTheDayTest.await(what, condition);
 	}
 
+	/** Flings the engine from fromX to toX at y 500; a negative velocity is a leftward swipe. */
+	static void fling(WallpaperService.Engine engine, float fromX, float toX, float velocityX) {
+		// The engine is cast to the gesture listener it implements.
+		long t = SystemClock.uptimeMillis();
+		((GestureDetector.OnGestureListener) engine).onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 500, 0), velocityX, 0);
+	}
+
 	@Test
 	public void theWallpaperPagesThroughTheHistory() throws Exception {
 		TestApp.firstRunDone();
@@ -86,11 +96,8 @@
 		// A swipe to the left shows the next word.
 		engine.onVisibilityChanged(true);
 		settle();
-		// A fling from x 600 to x 100 at velocity -2000 is a leftward swipe; the engine is cast to
-		// the gesture listener it implements.
-		long t = SystemClock.uptimeMillis();
-		((GestureDetector.OnGestureListener) engine).onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0),
-				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0), -2000, 0);
+		// A fling from x 600 to x 100 at velocity -2000 is a leftward swipe.
+		fling(engine, 600, 100, -2000);
 		settle();
 		assertEquals("Book", shownWord(engine));
 
@@ -100,6 +107,92 @@
 		// Eleven seconds pass the 10-second timer once; from Book, the last of the two words, it
 		// wraps round to Apple.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+		settle();
+		assertEquals("Apple", shownWord(engine));
+	}
+
+	/** A swipe to the right goes back a word, and from the first it wraps round to the last. */
+	@Test
+	public void aRightwardSwipeGoesBackAndWrapsRound() throws Exception {
+		TestApp.firstRunDone();
+		long now = System.currentTimeMillis();
+		DictionaryUtils.insertEntry("wn_history_new", "Apple", "ಸೇಬು", now, DictionaryUtils.openDatabase(TestApp.context()));
+		DictionaryUtils.insertEntry("wn_history_new", "Book", "ಪುಸ್ತಕ", now, DictionaryUtils.openDatabase(TestApp.context()));
+		DictionaryUtils.insertEntry("wn_history_new", "Cherry", "ಚೆರ್ರಿ", now, DictionaryUtils.openDatabase(TestApp.context()));
+		WallpaperService.Engine engine = Robolectric.setupService(LiveService.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		settle();
+		assertEquals("Apple", shownWord(engine));
+
+		// From x 100 to x 600 at velocity 2000 is a rightward swipe; from Apple, the first of the
+		// three words, it wraps round to Cherry, the last.
+		engine.onVisibilityChanged(true);
+		settle();
+		fling(engine, 100, 600, 2000);
+		settle();
+		assertEquals("Cherry", shownWord(engine));
+
+		// Once more to the right goes back to Book.
+		engine.onVisibilityChanged(true);
+		settle();
+		fling(engine, 100, 600, 2000);
+		settle();
+		assertEquals("Book", shownWord(engine));
+
+		// And a swipe to the left moves on to Cherry again.
+		engine.onVisibilityChanged(true);
+		settle();
+		fling(engine, 600, 100, -2000);
+		settle();
+		assertEquals("Cherry", shownWord(engine));
+	}
+
+	/** Hidden, the engine's timer does not run; shown again, it does. */
+	@Test
+	public void theTimerStopsWhileTheWallpaperIsHidden() throws Exception {
+		TestApp.firstRunDone();
+		long now = System.currentTimeMillis();
+		DictionaryUtils.insertEntry("wn_history_new", "Apple", "ಸೇಬು", now, DictionaryUtils.openDatabase(TestApp.context()));
+		DictionaryUtils.insertEntry("wn_history_new", "Book", "ಪುಸ್ತಕ", now, DictionaryUtils.openDatabase(TestApp.context()));
+		WallpaperService.Engine engine = Robolectric.setupService(LiveService.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		settle();
+		// shownWord leaves the engine hidden.
+		assertEquals("Apple", shownWord(engine));
+
+		// Eleven seconds would pass the 10-second timer once, but the hidden engine keeps Apple.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+		settle();
+		assertEquals("Apple", shownWord(engine));
+
+		// Shown again, the timer runs and the same eleven seconds move it on to Book.
+		engine.onVisibilityChanged(true);
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+		settle();
+		assertEquals("Book", shownWord(engine));
+	}
+
+	/** A source ("k101") changed while the engine runs is taken up from its first word. */
+	@Test
+	public void theSourceChangesWhileTheWallpaperRuns() throws Exception {
+		TestApp.firstRunDone();
+		android.content.Context c = TestApp.context();
+		DictionaryUtils.insertEntry("wn_history_new", "Apple", "ಸೇಬು", System.currentTimeMillis(), DictionaryUtils.openDatabase(c));
+		WallpaperService.Engine engine = Robolectric.setupService(LiveService.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		settle();
+		assertEquals("Apple", shownWord(engine));
+
+		// k101 4, the built-in list, starts at its first word.
+		l_2.S(c, 4, "k101");
+		engine.onVisibilityChanged(true);
+		settle();
+		assertEquals(com.solrivo.android.main.utility.Constants.builtInWords[0][0], shownWord(engine));
+
+		// k101 1, the history again, starts at Apple.
+		l_2.S(c, 1, "k101");
+		engine.onVisibilityChanged(true);
 		settle();
 		assertEquals("Apple", shownWord(engine));
 	}
@@ -171,12 +264,17 @@
 		l_2.S(c, 0xFF223344, "K11");
 		l_2.S(c, 50, "K8");
 		l_2.S(c, 0xFF556677, "K10");
+		l_2.S(c, 0xFF8899AA, "k39");
+		l_2.S(c, 60, "K12");
 		// The history is cleared so the asserts that follow see only draws made after the new
 		// settings.
 		canvas.resetCanvasHistory();
 		engine.onVisibilityChanged(true);
 		settle();
-		assertEquals(500f, text(canvas, "Apple").y, 0f);
+		ShadowCanvas.TextHistoryEvent moved = text(canvas, "Apple");
+		assertEquals(500f, moved.y, 0f);
+		assertEquals(0xFF8899AA, moved.paint.getColor());
+		assertEquals(60f, moved.paint.getTextSize(), 0f);
 		assertEquals(0xFF223344, text(canvas, "ಸೇಬು").paint.getColor());
 		assertTrue(canvas.getDescription().contains(String.valueOf(0xFF556677)));
 
@@ -188,6 +286,8 @@
 		settle();
 		assertTrue(canvas.getDescription().startsWith("Bitmap for file:") && canvas.getDescription().contains("wallpaper.png"));
 		assertFalse(canvas.getDescription().contains("draw color"));
+		// The word is still drawn over the picture.
+		text(canvas, "Apple");
 	}
 
 	/** The GRE source is the built-in list (Constants.builtInWords); an empty source draws the "no word" line. */
@@ -210,6 +310,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
 		settle();
 		assertEquals(builtIn[1][0], shownWord(engine));
+		// a swipe to the left moves on to the third, and that is the word drawn
+		engine.onVisibilityChanged(true);
+		settle();
+		fling(engine, 600, 100, -2000);
+		settle();
+		assertEquals(builtIn[2][0], shownWord(engine));
+		engine.onVisibilityChanged(true);
+		settle();
+		text(drawn(engine), builtIn[2][0]);
 
 		// no favourites yet
 		l_2.S(c, 0, "k101");
@@ -217,6 +326,16 @@
 		settle();
 		ShadowLegacyCanvas canvas = drawn(engine);
 		// text throws when the piece is missing, so these calls are the asserts.
+		text(canvas, "No ");
+		text(canvas, "listed ");
+
+		// A swipe on the empty source has nothing to move to, and the line is drawn again. The
+		// history is cleared first so that only the draws after the swipe count.
+		canvas.resetCanvasHistory();
+		fling(engine, 600, 100, -2000);
+		settle();
+		engine.onVisibilityChanged(true);
+		settle();
 		text(canvas, "No ");
 		text(canvas, "listed ");
 	}
